The hashing class says the same things several times over. The digest steps are spelled out separately for each hash, the "KWE" prefix test and the "KWE_PE" result are repeated as bare literals in two methods, the hex conversion builds text it then throws away, and the Base64 loop clears its bit buffer in two places with a special case for zero. Anyone changing one copy has to find the others. Please get each rule stated once and the two loops easier to follow, with every returned value, including null and failure results, exactly as today.

Three methods each walk through the same digest sequence: get a MessageDigest, feed it bytes, return the result. md5Hex and md5Bytes do it for "MD5" with a reset call first, and sha256 does it for "SHA-256" without one. The reset is harmless but pointless, because the instance has just been created and has taken no input. That small difference is what copies tend to produce: a reader stops to ask whether it matters, and it does not.

The methods really differ only in how they answer failure. md5Hex returns "KWE_PE" from its catch, while md5Bytes and sha256 return null. So the part worth sharing is the digest itself, and the part to leave alone is each catch. I want a private computeDigest that takes the algorithm name and the bytes, declares NoSuchAlgorithmException, and swallows nothing. Each caller keeps its own catch of Throwable, so the failure results do not move.

The tempting alternative is to have md5Hex call md5Bytes, since both start from a string. But md5Bytes turns failures into null, so md5Hex would need either an extra null branch producing the marker, or a deliberate reliance on a NullPointerException inside its try. Both are more roundabout than two callers passing value.getBytes("utf-8") to the same helper. The cost is that the short "MD5" call appears twice, which I accept.

A null array still has to work in sha256. Today digest.update(data) throws on null, the catch takes it, and null comes back. computeDigest keeps the separate update call, so the same exception arises one frame deeper and lands in the same catch. I add no check for it.

The second repetition is the marker. md5Hex and fingerprint both test for the literal "KWE" and both return the literal "KWE_PE". The two strings are tied together: the failure value passes through later calls only because it begins with the prefix. Only comments in the code state that tie, so I define ERROR_MARKER as MARKER_PREFIX plus "_PE". The resulting text is identical, and the relationship can no longer be broken by changing one literal.

The prefix test goes into isMarked, which includes the emptiness check so that null is safe. The two callers must not become fully alike, though. md5Hex returns null or empty input unchanged, whereas fingerprint lets such input go on to md5Bytes. So md5Hex keeps TextUtils.isEmpty(value) in front of isMarked(value), and fingerprint uses isMarked alone. Folding emptiness into a common early return would make fingerprint hand back an empty string where it gives null now.

bytesToHex16 has its own clutter. It copies the array reference into source and the length into both length and count, converts every byte, and then cuts the text to 16 characters. Two characters come from each byte, so only the first 8 bytes ever matter. I size the builder with HEX_LENGTH and stop the loop at half of it, which leaves nothing to trim. The nibble lines stay as they are, along with the comment explaining the sign extension.

Take "abc" as an input. Its MD5 is 900150983cd24fb0d6963f7d28e17f72. The present loop runs 16 times, builds all 32 characters and returns 900150983cd24fb0. The new loop runs 8 times, over 0x90, 0x01, 0x50, 0x98, 0x3c, 0xd2, 0x4f and 0xb0, and returns the same 900150983cd24fb0. An array shorter than 8 bytes would fail on the array index instead of in substring, but MD5 always gives 16 bytes, and md5Hex catches either exception anyway.

In encodeBase64Url the buffer is trimmed in two places per input byte. The first trim, straight after the new 8 bits arrive, does nothing: the inner loop has already left only the low bitCount bits in place, and the incoming byte is mapped to 0..255, so no stray bits can sit above the live ones. The trim inside the loop is needed, but it carries an if for bitCount 0, because a Java int shift by 32 is a shift by 0 and would leave the buffer untouched. Masking with (1 << bitCount) - 1 covers both cases, since the mask is 0 when bitCount is 0.

The bytes 77, 97 and 110 exercise all the leftover sizes. The first gives index 19 and leaves 2 bits with value 1. The second makes the buffer 353, gives index 22 and leaves 4 bits with value 1. The third makes it 366, gives index 5 and leaves 46 in 6 bits, which is the next index, and then bitCount is 0. The present code takes the special branch there to store 0; the mask gives 46 & 0, also 0. Every index is the same under both versions.

The device information collector passes assembled strings to md5Hex in three places, and those identifiers are probably compared or kept somewhere, so identical output is the firm requirement. The public method names and signatures stay put, and everything I introduce is private. The one new import is for the exception that computeDigest declares.

A test should pin md5Hex("abc") to the value above, and check that null, an empty string and "KWE_PE" come back from md5Hex unchanged. For fingerprint it should check that "KWE_PE" passes through while null and empty input give null. For the encoder, inputs of one, two and three bytes cover leftovers of 2, 4 and 0 bits, and bytes with the high bit set, such as 0xFF, guard against sign extension leaking into the buffer now that the first trim is gone.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Base64Hasher {
 
@@ -19,42 +20,52 @@
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /**
+     * Number of hex characters in an md5Hex result.
+     */
+    private static final int HEX_LENGTH = 16;
+
+    /**
+     * Values starting with this prefix are passed through instead of being hashed.
+     */
+    private static final String MARKER_PREFIX = "KWE";
+
+    /**
+     * Returned in place of a hash on failure. It carries MARKER_PREFIX, so it is never hashed.
+     */
+    private static final String ERROR_MARKER = MARKER_PREFIX + "_PE";
+
     public static String md5Hex(String value) {
         // Null or empty input comes back unchanged, so null stays null. Values already starting
         // with "KWE", such as the "KWE_PE" error marker, also come back unchanged.
-        if (TextUtils.isEmpty(value) || value.startsWith("KWE")) {
+        if (TextUtils.isEmpty(value) || isMarked(value)) {
             return value;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(value.getBytes("utf-8"));
-            // MD5 yields 16 bytes, which bytesToHex16 turns into 32 hex characters and then cuts
-            // to 16.
-            return bytesToHex16(digest.digest());
+            // MD5 yields 16 bytes, of which bytesToHex16 uses the first 8.
+            return bytesToHex16(computeDigest("MD5", value.getBytes("utf-8")));
         } catch (Throwable thr) {
-            return "KWE_PE";
+            return ERROR_MARKER;
         }
     }
 
+    private static boolean isMarked(String value) {
+        return !TextUtils.isEmpty(value) && value.startsWith(MARKER_PREFIX);
+    }
+
     private static String bytesToHex16(byte[] bytes) {
-        int length = bytes.length;
-        StringBuilder builder = new StringBuilder(length * 2);
-        byte[] source = bytes;
-        int count = bytes.length;
-
-        for (int index = 0; index < count; ++index) {
-            byte current = source[index];
+        // Each byte gives two hex characters, so the first 8 bytes fill the result. This needs at
+        // least 8 input bytes, and MD5's 16-byte digest meets that.
+        StringBuilder builder = new StringBuilder(HEX_LENGTH);
+        for (int index = 0; index < HEX_LENGTH / 2; ++index) {
+            byte current = bytes[index];
             // The byte is signed, so >> 4 sign-extends, but the mask 15 keeps only the high
             // nibble. For example, byte 0xAB (-85) gives index 10 ('a') here and 11 ('b') on the
             // next line.
             builder.append(HEX_DIGITS[current >> 4 & 15]);
             builder.append(HEX_DIGITS[current & 15]);
         }
-
-        // Only the first 16 hex characters survive, which come from the first 8 digest bytes. This
-        // needs at least 8 input bytes, and MD5's 16-byte digest meets that.
-        return builder.toString().substring(0, 16);
+        return builder.toString();
     }
 
     /**
@@ -66,10 +77,7 @@
             return null;
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.reset();
-            digest.update(value.getBytes("utf-8"));
-            return digest.digest();
+            return computeDigest("MD5", value.getBytes("utf-8"));
         } catch (Throwable thr) {
             return null;
         }
@@ -80,12 +88,21 @@
      */
     private static byte[] sha256(byte[] data) {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data);
-            return digest.digest();
+            return computeDigest("SHA-256", data);
         } catch (Throwable thr) {
             return null;
         }
+    }
+
+    /**
+     * Hashes data with the named algorithm. Failures are left to the callers, which each have
+     * their own result for them.
+     */
+    private static byte[] computeDigest(String algorithm, byte[] data)
+            throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        digest.update(data);
+        return digest.digest();
     }
 
     /**
@@ -120,19 +137,15 @@
                 // end of the buffer.
                 buffer = (buffer << 8) + (value << 24 >>> 24);
                 bitCount += 8;
-                // Clears every bit above the live bitCount, so the buffer holds only unconsumed
-                // bits: at most 4 left over plus 8 new.
-                buffer = buffer << 32 - bitCount >>> 32 - bitCount;
+                // The buffer now holds only unconsumed bits: at most 4 left over plus 8 new.
                 do {
                     // The top 6 live bits become the alphabet index.
                     int charIndex = buffer >>> bitCount - BITS_PER_CHAR;
                     builder.append(BASE64_ALPHABET[charIndex]);
                     bitCount -= BITS_PER_CHAR;
-                    if (bitCount == 0) {
-                        buffer = 0;
-                    } else {
-                        buffer = buffer << 32 - bitCount >>> 32 - bitCount;
-                    }
+                    // Clears the bits just written and keeps the low bitCount bits. When bitCount
+                    // is 0 the mask is 0 too, which empties the buffer.
+                    buffer &= (1 << bitCount) - 1;
                 } while (bitCount >= BITS_PER_CHAR);
             }
             // The 2 or 4 leftover bits are shifted left to fill one last character, and no '='
@@ -151,14 +164,14 @@
 
     public static String fingerprint(String value) {
         try {
-            if (!TextUtils.isEmpty(value) && value.startsWith("KWE")) {
+            if (isMarked(value)) {
                 return value;
             }
             // If sha256 yields null, encodeBase64Url returns null, so this method can return null
             // as well as "KWE_PE".
             return encodeBase64Url(sha256(md5Bytes(value)));
         } catch (Throwable e) {
-            return "KWE_PE";
+            return ERROR_MARKER;
         }
     }
 
